The messaging button's menu does not keep its open state. When the screen is recreated with the menu open, for example on rotation, the user gets a collapsed menu. Tapping the overlay during a transition also reverses the spin from a half-finished angle, so the main and new-chat buttons come to rest tilted. An open menu should come back open, without replaying the animation. Both buttons should always settle at their proper angles, and overlay taps while the menu is already collapsing should do nothing. Calling show() while the menu is open must not bring the main button back until the menu collapses.

The menu has two resting states, but MessagingFabView never records which one it is in. The click listener on fabMainButton calls four animation helpers, close() calls four opposite ones, and the only trace of the result is spread over alpha, rotation, translationY, visibility and isEnabled on the individual views. Both problems in the task come from that: there is nothing to save when the view is recreated, and nothing to check when a tap arrives at an awkward moment.

Recreation is the simpler one to see. The class keeps no state of its own across a new instance, and the framework does not save properties such as alpha or visibility for ordinary views. A user who opens the menu and rotates the device therefore gets whatever the layout starts with, which is probably the collapsed form. The dimming and both actions vanish without the user having dismissed them.

The tilt comes from rotationBy, which adds its argument to whatever the rotation is at the moment of the call. That works only if every animation runs to its end. The buttons are protected by isEnabled, but the overlay is not: showOverlay makes fabOverlay visible at once, and its listener calls close() unconditionally. A tap on the overlay while the menu is still opening therefore reaches showMainButton in the middle of the spin.

Take an overlay tap when fabMainButton has turned from 0 to 120. The opening animation is replaced, and rotationBy(-360f) aims for 120 - 360, which is -240, so the button fades in and stays at that angle. If fabNewChat is also at 120, it ends at -240 as well, and the next opening adds 360 and leaves it at 120 while the menu is open. With absolute targets the same tap sends both buttons to 0, and the next opening sends fabNewChat to 360, which looks upright.

A second overlay tap during the collapse does the same damage. The overlay stays visible until its fade finishes, so close() can run twice. If the main button has come back from 360 to 200 when the second tap lands, the present code aims for -160. Once the menu knows that it is already collapsing, the second call returns before touching any animation, and the first one finishes at 0.

I could disable the overlay during transitions, as is done for the buttons. That would avoid the tilt, but it would also ignore a user who opens the menu by mistake and taps away at once. Turning back halfway is reasonable behaviour, and only the arithmetic is wrong. So I keep the overlay tappable and replace rotationBy with rotation, using 360 for the open state and 0 for the collapsed one. The direction of the spin stays as it is for transitions that run undisturbed.

Absolute angles assume that both buttons start at rotation 0. That is probably so, because a tilted resting angle would make little sense for these icons, but the layout still has to be checked for a rotation attribute. If there were one, the collapsed target would have to be that value instead of 0.

For the state itself, one private boolean, isExpanded, is enough. It flips at the start of expand() and close(), not when the animations end, so it describes where the menu is heading. That is the right value to save: if the activity is recreated halfway through opening, the user wanted the menu open. It also suits the action buttons, whose listeners call close() before onClick. If the callback starts another screen and this one is later recreated, the menu comes back collapsed, as it should.

To save it I use a SavedState class based on View.BaseSavedState, the usual mechanism for a custom view. It needs no work from the host activity, which already holds the view through its binding, so the view very likely has the id that saving depends on. Exposing the flag and leaving the activity to save it would push this view's internals onto its caller. A Bundle wrapped around the super state would be shorter, but reading a Parcelable back from it goes through a getter that newer SDKs deprecate. If onRestoreInstanceState receives a state of another type, it passes it straight to super and leaves the menu as it is.

Restoring should not replay the opening, because from the user's point of view the menu never closed. restoreExpanded therefore sets the final values directly: the overlay at 0.8, titles and action buttons at alpha 1, the group button at translationY 0, and the actions enabled. The main button is disabled and transparent. Both fabMainButton and fabNewChat are set to rotation 360, so that the first collapse after a restore spins them back just like an ordinary one.

One detail is easy to get wrong here. The group button's slide depends on the gap between the main button and the new-chat button, as the comment on hideNewGroupSection explains. After a normal opening the main button is hidden, but it has already been laid out and keeps its position. In a freshly created view, a main button that is gone would never be laid out and would report y 0. With new-chat at y 450 the gap would be -450 instead of 150, and the group button would fly upwards on the first collapse. Making the main button invisible instead of gone gives it a real position.

show() needs attention as well. Today it calls fabMainButton.show() regardless of the menu, so a call while the menu is open brings back a disabled main button on top of it. Restoration makes this more likely, because a host that calls show() once its content is ready could now do so with the menu already open. While isExpanded is true, show() will do nothing, and the collapse brings the button back through showMainButton. I leave hide() as it is: the main button is already hidden or on its way there while the menu is open.

Restoration normally happens after onCreate, so a show() made during setup comes first and is then overridden by the restored state. The order relative to initialize() does not matter either, because that method only attaches listeners and restoreExpanded only sets properties.

Tests should pin down the resting states. One should open the menu, save the hierarchy, restore it into a new instance, and check that the overlay is visible at alpha 0.8, both actions are enabled and the main button is not visible. Collapsing that instance after layout should bring the main button back to rotation 0 and leave the group button with a positive translationY, given a main button below new-chat. Others should tap the overlay during opening and twice during collapse, and expect rotation 0 on both spinning buttons. A last one should call show() on an open menu and find the main button still hidden until the overlay is tapped.

@@ -2,16 +2,21 @@
  * Expands a main button into a two-action menu over a dimming overlay, and collapses it again.
  * initialize() wires the main button to open the menu and the overlay to close it. Each action
  * setter wires its button to collapse the menu and then run the caller's callback. Each button is
- * disabled before its hide animation and re-enabled only when its show animation ends, so taps
- * during a transition do nothing.
+ * disabled before its hide animation and re-enabled only when its show animation ends, so button
+ * taps during a transition do nothing. The overlay stays tappable: a tap while the menu opens turns
+ * it back, and a tap while it collapses is ignored. An open menu is saved with the view's state and
+ * comes back open when the view is recreated.
  */
 package com.zaldarix.android.messaging.ui.view.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.zaldarix.android.messaging.databinding.ViewMessagingFabBinding
 
@@ -26,15 +31,18 @@
         ViewMessagingFabBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The state the menu is in or is animating towards. It changes when a transition starts, not
+     * when it ends.
+     */
+    private var isExpanded = false
+
+    /**
      * Without this call the main button and overlay have no click listeners, so the menu cannot
      * open or close.
      */
     fun initialize() = with(binding) {
         fabMainButton.setOnClickListener {
-            hideMainButton()
-            showOverlay()
-            showNewChatSection()
-            showNewGroupSection()
+            expand()
         }
 
         fabOverlay.setOnClickListener {
@@ -60,13 +68,13 @@
     }
 
     /**
-     * Rotating by -360 undoes the +360 spin in hideMainButton, so the button ends at its starting
-     * angle.
+     * Undoes the spin in hideMainButton. The target angle is absolute, so the button ends upright
+     * even when the opening spin was interrupted halfway.
      */
     private fun showMainButton() = with(binding) {
         fabMainButton.show()
         fabMainButton.animate()
-            .rotationBy(-360f)
+            .rotation(COLLAPSED_ROTATION)
             .alpha(1f)
             .withEndAction { fabMainButton.isEnabled = true }
             .start()
@@ -76,7 +84,7 @@
         fabNewChatTitle.animate().alpha(1f)
         fabNewChat.show()
         fabNewChat.animate()
-            .rotationBy(360f)
+            .rotation(EXPANDED_ROTATION)
             .alpha(1f)
             .withEndAction { fabNewChat.isEnabled = true }
     }
@@ -95,13 +103,13 @@
      */
     private fun showOverlay() = with(binding) {
         fabOverlay.visibility = View.VISIBLE
-        fabOverlay.animate().alpha(0.8f)
+        fabOverlay.animate().alpha(OVERLAY_ALPHA)
     }
 
     private fun hideMainButton() = with(binding) {
         fabMainButton.isEnabled = false
         fabMainButton.animate()
-            .rotationBy(360f)
+            .rotation(EXPANDED_ROTATION)
             .alpha(0f)
             .withEndAction { fabMainButton.hide() }
             .start()
@@ -111,7 +119,7 @@
         fabNewChatTitle.animate().alpha(0f)
         fabNewChat.isEnabled = false
         fabNewChat.animate()
-            .rotationBy(-360f)
+            .rotation(COLLAPSED_ROTATION)
             .alpha(0f)
             .withEndAction { fabNewChat.hide() }
     }
@@ -119,7 +127,7 @@
     /**
      * Slides the group button by the gap between the new-chat button and the main button, and
      * showNewGroupSection returns it to 0. For example, with the main button at y 600 and new-chat
-     * at y 450, translationY becomes 150.
+     * at y 450, translationY becomes 150. Both buttons must have been laid out by then.
      */
     private fun hideNewGroupSection() = with(binding) {
         fabNewGroupPostTitle.animate().alpha(0f)
@@ -135,18 +143,104 @@
             .withEndAction { fabOverlay.isVisible = false }
     }
 
+    private fun expand() {
+        if (isExpanded) return
+        isExpanded = true
+        hideMainButton()
+        showOverlay()
+        showNewChatSection()
+        showNewGroupSection()
+    }
+
+    /**
+     * Puts every view straight into the end state of expand(), without animation. The main button
+     * becomes invisible rather than gone, so that it is laid out and hideNewGroupSection can
+     * measure the gap to it.
+     */
+    private fun restoreExpanded() = with(binding) {
+        isExpanded = true
+
+        fabMainButton.isEnabled = false
+        fabMainButton.rotation = EXPANDED_ROTATION
+        fabMainButton.alpha = 0f
+        fabMainButton.isInvisible = true
+
+        fabOverlay.alpha = OVERLAY_ALPHA
+        fabOverlay.isVisible = true
+
+        fabNewChatTitle.alpha = 1f
+        fabNewChat.show()
+        fabNewChat.rotation = EXPANDED_ROTATION
+        fabNewChat.alpha = 1f
+        fabNewChat.isEnabled = true
+
+        fabNewGroupPostTitle.alpha = 1f
+        fabNewGroupPost.translationY = 0f
+        fabNewGroupPost.alpha = 1f
+        fabNewGroupPost.isEnabled = true
+    }
+
     private fun close() {
+        if (!isExpanded) return
+        isExpanded = false
         showMainButton()
         hideOverlay()
         hideNewChatSection()
         hideNewGroupSection()
     }
 
-    fun show() = with(binding) {
-        fabMainButton.show()
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isExpanded) restoreExpanded()
+    }
+
+    /**
+     * Does nothing while the menu is open, because close() brings the main button back itself.
+     */
+    fun show() {
+        if (!isExpanded) binding.fabMainButton.show()
     }
 
     fun hide() = with(binding) {
         fabMainButton.hide()
     }
+
+    private class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_ROTATION = 0f
+        const val EXPANDED_ROTATION = 360f
+        const val OVERLAY_ALPHA = 0.8f
+    }
 }
